When an image in the media preview fails to load, its tile shows the failure icon and stays that way until the preview is filled again. Tapping it opens the image viewer as if the picture were there, so a brief network drop leaves no way to recover from within the preview. A tap on a failed tile should try that image again instead of opening the viewer, and a tile that then loads should look and behave like any other. Taps on tiles that have not failed must keep opening the viewer with the same list and index.

The only response to a failed load today is in onLoadingFailed, which switches the view to CENTER so the failure icon is not cropped. Nothing else remembers that the load failed. onClick therefore cannot tell a failed tile from a good one: with a listener set, it passes the tag and the image list to showImages either way. The tile itself gets another chance only when update runs again, which depends on something outside this view.

The remedy has two halves: record which tiles failed, and let onClick act on that record. I could read the failure back from the scale type, since CENTER is only set on failure, but that makes a display detail carry meaning, and anyone who later adjusts how the icon is drawn would break the retry without noticing. A separate set of failed views says what it means. Retrying automatically inside onLoadingFailed is another option, but it could loop for as long as the device is offline, so a deliberate tap is the better trigger.

I keep the views themselves in the set rather than their indexes. The tag is assigned in update, so a view has no index before that. Checking whether the set contains the tapped view never touches the tag, which means a tap before the first update with no listener set is still ignored rather than failing on a null tag. The tag is only read for a retry once a load has actually failed, and by then it is always there.

A retry has to do the same things as a first load: put the view back to CENTER_CROP, forget the earlier failure and call displayImage with the same options and listener. update already spells out that displayImage call four times, and a fifth copy in onClick would be easy to let drift. I move those steps into one private method, loadImage, which finds its image through the view's tag, and have update use it for each tile it fills. The four scale resets at the start of that section then become unnecessary, because each tile is reset just before its load starts.

Take a tweet with three images where the second fails. The top-right view has tag 1 and shows the icon in CENTER. At present a tap with a listener set calls showImages(1, mImages) and the tile stays broken. With the new code the view is in mFailedViews, so the tap calls loadImage, which takes it out of the set, restores CENTER_CROP and requests the image at index 1 again; showImages is not called. If that load succeeds, the next tap calls showImages(1, mImages) as usual. If it fails, the view returns to the set and can be tapped again. The first and third tiles, with tags 0 and 2, behave as they do now throughout.

Reuse needs care, since the same view fills different tweets. Suppose that failed top-right view is next given a one-image tweet: it becomes GONE and may stay in the set, which is harmless because it cannot be tapped. When a later tweet needs it, loadImage clears the record before the new request starts. A failure for a previous image could perhaps still arrive after the tile has been refilled; the worst outcome is one tap that reloads a good image, and that reload also clears the record and the scale type.

Two consequences deserve stating. The retry comes before the listener check, so a failed tile can be retried even when no listener is set, and the comment there has to say so. Also, a failed tile no longer leads to the viewer until its reload is under way. The quoted tweet view and the tweet fragment both fill this preview through update, so both gain the retry without any change of their own.

A test should drive the failure callback for one tile, tap it, and check that showImages is not called and that the same address is requested again. It should then tap once more without a second failure and expect showImages with the original index and the whole list. A further case should fail a tile, call update with another tweet that uses it, and confirm that the first tap reaches the listener and the scale type is CENTER_CROP.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four still images from a tweet in a grid and, when one is tapped, hands the whole
- * image list and the tapped index to a listener. update filters the tweet's media down to non-GIF
+ * image list and the tapped index to a listener. Tapping an image whose load failed loads it again
+ * instead. update filters the tweet's media down to non-GIF
  * images, hides the whole layout when none remain, and otherwise gives each used view an index tag
  * and starts an asynchronous load through the shared ImageLoader. onMeasure gives the right-hand
  * and bottom-left views half the available size minus a margin, and the top-left view gets what is
@@ -29,7 +30,9 @@
 import it.tallarel.android.fenix.util.Lists;
 import it.tallarel.android.fenix.util.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaPreviewLayout extends ViewGroup implements View.OnClickListener {
 
@@ -44,8 +47,12 @@
      */
     private List<MediaEntityWrapper> mImages;
     /**
-     * Only the failure callback does anything: it switches the view to CENTER so the failure icon
-     * is not cropped.
+     * Tiles whose latest load failed; a tap on one of them loads its image again.
+     */
+    private final Set<View> mFailedViews = new HashSet<View>();
+    /**
+     * Only the failure callback does anything: it records the failed view and switches it to
+     * CENTER so the failure icon is not cropped.
      */
     private ImageLoadingListener mImageLoadingListener;
     private ImageView mTopLeft, mTopRight, mBottomLeft, mBottomRight;
@@ -84,6 +91,7 @@
 
             @Override
             public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason) {
+                mFailedViews.add(view);
                 ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER);
             }
 
@@ -166,22 +174,15 @@
             return false;
         }
         setVisibility(VISIBLE);
-        // Restores cropping, because an earlier load failure may have left a view in CENTER mode.
-        mTopLeft.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mTopRight.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mBottomLeft.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mBottomRight.setScaleType(ImageView.ScaleType.CENTER_CROP);
         final int size = mImages.size();
         mTopLeft.setVisibility(VISIBLE);
-        // The tag is the index into mImages that onClick passes to the listener.
+        // The tag is the index into mImages that loadImage reads and onClick passes to the listener.
         mTopLeft.setTag(0);
-        ImageLoader.getInstance().displayImage(mImages.get(0).mediaEntity.getUrl(), mTopLeft,
-                mDisplayImageOptions, mImageLoadingListener);
+        loadImage(mTopLeft);
         if (size > 1) {
             mTopRight.setVisibility(VISIBLE);
             mTopRight.setTag(1);
-            ImageLoader.getInstance().displayImage(mImages.get(1).mediaEntity.getUrl(), mTopRight,
-                    mDisplayImageOptions, mImageLoadingListener);
+            loadImage(mTopRight);
         } else
             mTopRight.setVisibility(GONE);
         // The third image goes bottom-right and the fourth bottom-left. Three images therefore
@@ -190,15 +191,13 @@
         if (size > 2) {
             mBottomRight.setVisibility(VISIBLE);
             mBottomRight.setTag(2);
-            ImageLoader.getInstance().displayImage(mImages.get(2).mediaEntity.getUrl(),
-                    mBottomRight, mDisplayImageOptions, mImageLoadingListener);
+            loadImage(mBottomRight);
         } else
             mBottomRight.setVisibility(GONE);
         if (size > 3) {
             mBottomLeft.setVisibility(VISIBLE);
             mBottomLeft.setTag(3);
-            ImageLoader.getInstance().displayImage(mImages.get(3).mediaEntity.getUrl(),
-                    mBottomLeft, mDisplayImageOptions, mImageLoadingListener);
+            loadImage(mBottomLeft);
         } else
             mBottomLeft.setVisibility(GONE);
 
@@ -277,9 +276,26 @@
         }
     }
 
+    /**
+     * Starts loading the image whose index is the view's tag, for a first load as well as a retry.
+     */
+    private void loadImage(ImageView view) {
+        mFailedViews.remove(view);
+        // Restores cropping, because an earlier load failure may have left the view in CENTER mode.
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        final String url = mImages.get((Integer) view.getTag()).mediaEntity.getUrl();
+        ImageLoader.getInstance().displayImage(url, view, mDisplayImageOptions,
+                mImageLoadingListener);
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks are ignored until a listener is set.
+        // A failed tile has no picture to open, so the tap tries its image again.
+        if (mFailedViews.contains(v)) {
+            loadImage((ImageView) v);
+            return;
+        }
+        // Other clicks are ignored until a listener is set.
         if (mTweetEventListener != null)
             mTweetEventListener.showImages((Integer) v.getTag(), mImages);
     }
